The two engaged events, slots_user_engaged and slots_new_engaged, are queued on every call. The game triggers them from the spin path with "spin" as the source, so one session on one machine can probably produce one of each per spin. That floods analytics with copies of an event that is only meaningful once.

Each engaged event should be queued at most once per machine per session. The two events should be tracked separately, and the existing reset should re-arm them along with the start and init events. Every other event must behave exactly as it does now.

The class already has a once-only mechanism, but only for two events. loggedStartSlotsEvent and loggedInitSlotsEvent are static booleans. Each is checked alongside Config.INIT_COMPLETE, set only after addInLogQueue returns, and cleared by reset(). logUserEngagedEvent and logNewEngagedEvent have no such guard. Their javadoc says so plainly: the first "each time it is called", the second "Every call queues a new event".

The game screen calls both with fromEvent "spin" and the current machine name. That is almost certainly on the spin path, so a player spinning the same machine many times queues a matching number of identical engaged events. Only the first one carries information: that this user engaged with this machine in this session.

Two boolean flags copying the start/init pattern would be the obvious fix, but they lose too much. Both engaged events put machineName into slots_level. After a user engages with one machine, a single flag would hide their engagement with a second machine for the rest of the session.

So the guard has to be keyed by machine name. I add two static final sets of strings, engagedUserMachines and newEngagedMachines, one per event. They stay separate because the events are distinct, and logging slots_user_engaged for a machine must not suppress slots_new_engaged for it.

I key on machineName only, not on fromEvent or level. The first call for a machine decides the from_event and level that get sent, and later calls for that machine are skipped whatever they pass. The javadoc says this explicitly.

Threading shapes the container choice. reset() is called from the activity, while the log calls come from game screens, which probably run on a different thread. The boolean flags only risk a lost write if two threads race. A plain HashSet cleared on one thread while another thread adds to it can be corrupted internally. For that reason each set is built with Collections.synchronizedSet around a new HashSet.

That makes every single operation safe, though the check and the later add are not atomic together. Two threads engaging the same machine at the same instant could both queue. The spin path is single-threaded in practice, and the existing flags have the same window, so I accept it and keep the reset() comment accurate about which state is synchronized.

The order of operations copies the existing once-only events. The contains check joins Config.INIT_COMPLETE in the guard, before any pairs are built, so a skipped call does no work. The machine is added only after addInLogQueue returns.

I considered using the return value of add in the guard, which would be atomic. But then an exception while building or queuing would leave the machine marked without any event sent, and I would need a remove in the catch block. Recording after a successful queue means a failure leaves the machine free to retry on the next call, exactly as the start and init flags behave. If INIT_COMPLETE is false nothing is recorded either, so a call made before init does not use up the machine's one event.

A null machineName needs no special handling, because HashSet accepts a null element. Null becomes one more key, deduplicated like any other name, and the pair is still built with a null value as today.

The rest of the change is follow-through. The java.util imports gain Collections, HashSet and Set. reset() clears both sets, which also removes the stray blank line in its body. Three comments would become false and are corrected: the file header comment, which says two flags limit the start and init events; the class javadoc, which speaks of "the two class-level flags"; and the reset() javadoc. The two engaged method javadocs are rewritten to describe the new limit. No event gains or loses a field, and every other method is untouched, so nothing the server receives changes except the number of engaged events. Callers compile unchanged because no signature changes.

As an example, take three calls to logUserEngagedEvent(3, "spin", "Cherry") followed by one with "Gold". Today that queues four slots_user_engaged events, three of them with slots_level "Cherry". With the guard, it queues one for "Cherry" on the first call, skips the next two, and queues one for "Gold". After reset() the next "Cherry" call queues again. With Config.INIT_COMPLETE false, the first call queues nothing and leaves "Cherry" unmarked, so the first call after init still logs.

A test should pin down four things. Repeated calls for one machine queue exactly one event. A different machine queues its own. reset() re-arms a machine. The two engaged events are independent, so logging one for "Cherry" does not stop the other.

@@ -4,8 +4,9 @@
  * EventData and passed to the inherited addInLogQueue. Nearly every method follows one pattern:
  * check Config.INIT_COMPLETE, read user fields from User and device or referrer fields from
  * UserPreference, add an "event" name, then queue the list. Two static flags limit the start and
- * init events to one each until reset() clears them. Each method catches and prints its own
- * exceptions, so logging never throws into game code.
+ * init events to one each, and two static sets limit each engaged event to one per machine name,
+ * until reset() clears them. Each method catches and prints its own exceptions, so logging never
+ * throws into game code.
  */
 package com.bradetro.slots.notification;
 
@@ -17,14 +18,17 @@
 import com.bradetro.slots.user.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Holds no instance state. All behaviour is in static methods that share the two class-level flags
- * below and the queue inherited from EventManager.
+ * Holds no instance state. All behaviour is in static methods that share the class-level flags and
+ * machine sets below and the queue inherited from EventManager.
  */
 public class SlotsEventManager extends EventManager {
 
@@ -37,16 +41,29 @@
 	 * Same role as loggedStartSlotsEvent, but for the app_init event built by logAppInitEvent.
 	 */
 	private static boolean loggedInitSlotsEvent = false;
+	/**
+	 * Machine names for which a slots_user_engaged event has already been queued since the last
+	 * reset(). logUserEngagedEvent skips any machine already in the set. The set is synchronized so
+	 * that reset() clearing it on one thread cannot corrupt an add from another.
+	 */
+	private static final Set<String> engagedUserMachines = Collections.synchronizedSet(new HashSet<String>());
+	/**
+	 * Same role as engagedUserMachines, but for the slots_new_engaged event built by
+	 * logNewEngagedEvent. The two sets are independent, so one event never suppresses the other.
+	 */
+	private static final Set<String> newEngagedMachines = Collections.synchronizedSet(new HashSet<String>());
 
 	/**
 	 * Re-arms both once-only events, so the next logAppStartEvent and logAppInitEvent calls queue
-	 * again. The flags are plain static booleans with no synchronization, so calls from several
-	 * threads can race.
+	 * again, and forgets every machine recorded by the two engaged events, so each machine can log
+	 * them once more. The flags are plain static booleans with no synchronization, so calls from
+	 * several threads can race; the machine sets are synchronized individually.
 	 */
 	public static void reset() {
 		loggedStartSlotsEvent = false;
 		loggedInitSlotsEvent = false;
-
+		engagedUserMachines.clear();
+		newEngagedMachines.clear();
 	}
 
 	/**
@@ -143,12 +160,14 @@
 	}
 
 	/**
-	 * Queues slots_user_engaged each time it is called; there is no once-only flag. The
-	 * slots_level field carries the machineName argument rather than User.getSlotsLevel().
+	 * Queues slots_user_engaged at most once per machine name until reset(). Later calls for a
+	 * machine that has already logged the event are skipped, whatever fromEvent or level they
+	 * pass. The slots_level field carries the machineName argument rather than User.getSlotsLevel().
 	 */
 	public static void logUserEngagedEvent(int level, String fromEvent, String machineName) {
 		try {
-			if (Config.INIT_COMPLETE) {
+			// Checked before building the pairs, so a repeat spin on the same machine costs nothing.
+			if (Config.INIT_COMPLETE && !engagedUserMachines.contains(machineName)) {
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 				nameValuePairs.add(new BasicNameValuePair("user_id", User.getUserId()));
 				nameValuePairs.add(new BasicNameValuePair("event", "slots_user_engaged"));
@@ -159,6 +178,9 @@
 				EventData eData = new EventData(3, nameValuePairs);
 
 				addInLogQueue(eData);
+				// Recorded only once queuing has returned, as with the start and init flags, so a
+				// failure leaves the machine free to try again on the next call.
+				engagedUserMachines.add(machineName);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -168,11 +190,12 @@
 
 	/**
 	 * Like logUserEngagedEvent, with the event name slots_new_engaged plus four referrer fields
-	 * from prefs. Every call queues a new event.
+	 * from prefs. It is also limited to one event per machine name until reset(), tracked
+	 * separately from slots_user_engaged, so logging one does not suppress the other.
 	 */
 	public static void logNewEngagedEvent(UserPreference prefs, int level, String fromEvent, String machineName) {
 		try {
-			if (Config.INIT_COMPLETE) {
+			if (Config.INIT_COMPLETE && !newEngagedMachines.contains(machineName)) {
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 				nameValuePairs.add(new BasicNameValuePair("user_id", User.getUserId()));
 				nameValuePairs.add(new BasicNameValuePair("event", "slots_new_engaged"));
@@ -187,6 +210,9 @@
 				EventData eData = new EventData(3, nameValuePairs);
 
 				addInLogQueue(eData);
+				// Same ordering as logUserEngagedEvent: the machine is marked only after a
+				// successful queue.
+				newEngagedMachines.add(machineName);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
